On the boy names screen, an active search is lost whenever the stored names change. The whole list comes back although the search box still holds text, and it even replaces the "no data" text. Typing after a failed download shows the "no data" text together with the retry panel. A download the server rejects leaves no way to retry.

The screen should keep the search applied across updates and show only one of the list, the "no data" text and the retry panel. It should offer retry after every rejected or failed download, and should not report "no data" for a search while no names are stored.

The screen has three views that compete for the same role: `recyclerView`, `txtNoDataFound` and `linearInternet`. Each code path sets their visibility by hand, and not every path sets all three. The retry click, the two branches of `onViewCreated`, the query listener, `onFailure` and the database observer all do this. The faults I want to fix come from two causes: nothing owns the choice of visible view, and the observer does not apply the search.

The lost search is the most visible fault. `onQueryTextChange` stores the text in `serachString`, calls `searchName(1, newText)` and passes the matches to the adapter. The observer, however, passes `babyNameEntities` to `updateList`, which is everything that `fetch(1)` delivers, and adds `serachString` only as the second argument. The query therefore travels with the refresh, but the rows are not filtered by it.

Take three stored names, Arin, Mark and Ben, and suppose that `searchName(1, "ar")` returns Arin and Mark. After "ar" is typed, the adapter gets two rows. When the table then changes, the observer calls `updateList` with all three rows and "ar", so Ben is back while the box still says "ar". With the new code the observer sees that `serachString` is not empty, runs `searchName(1, "ar")` again and passes on the two matches.

A search without a match fails in a similar way. If "zzz" matches nothing, the listener shows `txtNoDataFound` and hides the list. The next refresh finds `babyNameEntities` not empty, hides the text and shows all three names. Under the new lines the repeated search is empty again while names are stored, so the no-data text stays.

I should check one assumption: that `updateList` does not filter by its text argument itself. The listener already hands it filtered rows, so the argument is probably there for highlighting. If the adapter did filter, the refresh would still be wrong for "zzz", because the observer makes the list visible without looking at the matches. Filtering before the call is correct either way.

Another option is to filter `babyNameEntities` in memory inside the observer. I reject it because the fragment would then need its own matching rule, and that rule could differ from `searchName` in letter case or in matching a prefix against a substring. Calling `searchName` again guarantees that a refresh and a keystroke agree. The cost is one more query per refresh while a search is active, plus a count when nothing matches. With an empty query the observer keeps using the rows it was given, so the ordinary refresh does no extra read and keeps its order.

For visibility I introduce a private enum, `Panel`, and one function, `showPanel`, that always sets all three views. Overlap then cannot happen, because each view is compared with the same value. The search box stays outside the enum. It is hidden only when the screen starts offline, and it stays visible after a failed download, so it does not follow the other three views.

The overlap is real in the present code. After `onFailure`, `linearInternet` is visible, and that method does not hide the search box. If the user types "a" with nothing stored, the listener makes `txtNoDataFound` visible and never touches `linearInternet`, so both views show. Simply switching to the no-data text would be worse, because it would take the retry button away. So when a search returns nothing, `showStoredNames` asks `fetchCount(1)` and shows `NO_MATCH` only if the category holds names. With a count of 0 it leaves the current panel alone. Typing into an empty category during a download therefore no longer produces the no-data text either, which is right, since nothing has been searched yet.

Rejected downloads need the same care. A response that is not successful, or whose result is not "success", only closes the dialog today. On a first visit with an empty table that probably leaves a search box over an empty area, with nothing to tap. `onFailure` already closes the dialog and shows the retry panel, so I move those steps into `showDownloadFailed` and use it for all three outcomes. The alternative is a separate message for server errors, but that needs new text and layout, and the existing panel already offers the action the user needs.

Applying `serachString` in the observer makes its lifetime matter. The field belongs to the fragment, while the search box belongs to the view. If the view is recreated with an empty box and the field still holds "ar", the list would be filtered for no visible reason. I therefore set the field from the box's `query` in `onViewCreated`. Text that Android restores later reaches the query listener, which updates the field again.

Restored text raises one more case. If the view is created offline, the search box is hidden and only the retry panel should appear, yet the listener may still fire. It will record the text but call `showStoredNames` only while the search box is visible. After a retry, the box is shown and the observer started by `getBabyNames` applies the recorded text.

The listener also changes slightly for a null `newText`. Today `newText?.length!!` throws on null, whereas `orEmpty()` treats null as cleared text. The empty-table branch of the observer keeps its two outcomes: nothing is visible when online, and the retry panel is visible when offline. A retry after a failed download still calls `getBabyNames` again and so probably registers a second observer. Both observers would now draw the same result, so I leave that alone.

Nothing changes for callers. `BabyNameFragment` creates the screen with `BoyBabyNameFragment()` and passes no arguments, and that still works. `serachString` keeps its name, type and visibility, although its comment and the file header need new wording, since both describe it as merely carried along with a refresh.

A test should pin down the combinations rather than the helpers. With names stored and "ar" typed, a table change must leave only the matches in the adapter. With "zzz" typed, a table change must leave `txtNoDataFound` as the only visible view of the three. With nothing stored, a rejected response, a result other than "success" and a failed call must each leave only `linearInternet` visible, and typing afterwards must not alter that. Clearing the box must bring back the whole category, and a recreated view with an empty box must show an unfiltered list.

@@ -3,9 +3,10 @@
  * downloaded from the server only when that category is empty. When the view is created online,
  * getBabyNames starts observing the stored names, and loadBabyName runs if none are stored.
  * loadBabyName passes each downloaded entry to iterateObject, which inserts it, and the observer
- * then redraws the list. The search box queries the view model directly, while serachString
- * carries the latest query into each observer refresh. loadingDialog is opened by loadBabyName and
- * closed by iterateObject or hideLoadingDialog.
+ * then redraws the list. The search box stores its text in serachString, and both the search box
+ * and the observer filter by that text, so a refresh keeps the current search. showPanel is the
+ * only place that switches between the list, the no-data text and the retry panel. loadingDialog
+ * is opened by loadBabyName and closed by iterateObject or hideLoadingDialog.
  */
 package com.jaldetec.pregnancytracker.fragment
 
@@ -46,10 +47,28 @@
     var loadingDialog: LoadingDialog? = null
     val debug = Debug()
     /**
-     * Holds the latest search text and starts empty. getBabyNames passes it to the adapter with
-     * each database update, so a refresh keeps the query the user typed.
+     * Holds the latest search text; empty means that no search is active. It follows the search
+     * box of the current view, and every update of the list is filtered by it.
      */
     var serachString = ""
+
+    /**
+     * Which one of the list, the no-data text and the retry panel is visible. The search box is
+     * not part of this, because it stays visible after a failed download.
+     */
+    private enum class Panel {
+        /** None of the three: stored names have not arrived yet or are being downloaded. */
+        NONE,
+
+        /** The stored names that match serachString. */
+        LIST,
+
+        /** Names are stored, but none of them matches serachString. */
+        NO_MATCH,
+
+        /** The panel with txtTryNow, for a device that is offline or a download that failed. */
+        RETRY
+    }
 
     override fun onClick(v: View) {
         when (v.id) {
@@ -59,9 +78,7 @@
                 // names, which are downloaded only when none are stored, as on the first visit.
                 if (Utility.isOnline(requireActivity())) {
                     binding?.searchView?.visibility = View.VISIBLE
-                    binding?.recyclerView?.visibility = View.GONE
-                    binding?.txtNoDataFound?.visibility = View.GONE
-                    binding?.linearInternet?.visibility = View.GONE
+                    showPanel(Panel.NONE)
                     if (isAdded) {
                         if (Utility.isOnline(requireActivity())) {
                             getBabyNames()
@@ -98,15 +115,16 @@
         babyNameAdapter = BabyNameAdapter(requireActivity(), babyNameViewModel!!)
         binding?.recyclerView?.adapter = babyNameAdapter
         binding?.txtTryNow?.setOnClickListener(this)
+        // A recreated view has a new search box, so a search left over from the previous view must
+        // not filter the list. Text restored into the box later arrives through the query listener.
+        serachString = binding!!.searchView.query.toString()
 
         // Online, the list stays hidden until the observer delivers rows. Offline, only the retry
         // panel is shown, and no observer or download is started.
         val online = Utility.isOnline(requireActivity())
         if (online) {
             binding?.searchView?.visibility = View.VISIBLE
-            binding?.txtNoDataFound?.visibility = View.GONE
-            binding?.recyclerView?.visibility = View.GONE
-            binding?.linearInternet?.visibility = View.GONE
+            showPanel(Panel.NONE)
 
             getBabyNames()
 
@@ -122,10 +140,8 @@
                 }
             }
         } else {
-            binding?.recyclerView?.visibility = View.GONE
-            binding?.txtNoDataFound?.visibility = View.GONE
             binding?.searchView?.visibility = View.GONE
-            binding?.linearInternet?.visibility = View.VISIBLE
+            showPanel(Panel.RETRY)
         }
         // Clears focus and closes the keyboard so the search box does not open the keyboard when
         // the screen appears.
@@ -143,43 +159,59 @@
             override fun onQueryTextChange(newText: String?): Boolean {
                 println("onQueryTextSubmit Change $newText")
                 if (activity != null && isAdded) {
-                    // Non-empty text is searched, e.g. typing "ar" calls searchName(1, "ar").
-                    // Cleared text reloads the whole category with fetchAll(1).
-                    if (newText?.length!! > 0) {
-                        serachString = newText
-                        val searchData = babyNameViewModel?.searchName(1,newText)
-
-                        if (activity != null && isAdded) {
-                            // An empty match shows the no-data text instead of an empty list.
-                            if (searchData!!.isNotEmpty()) {
-                                binding?.txtNoDataFound?.visibility = View.GONE
-                                binding?.recyclerView?.visibility = View.VISIBLE
-                                babyNameAdapter?.updateList(searchData, newText, 1)
-                            } else {
-                                binding?.txtNoDataFound?.visibility = View.VISIBLE
-                                binding?.recyclerView?.visibility = View.GONE
-                            }
-                        }
-                    } else {
-                        serachString = newText
-                        val searchData = babyNameViewModel?.fetchAll(1)
-
-                        if (activity != null && isAdded) {
-                            if (searchData!!.isNotEmpty()) {
-                                binding?.txtNoDataFound?.visibility = View.GONE
-                                binding?.recyclerView?.visibility = View.VISIBLE
-                                babyNameAdapter?.updateList(searchData, newText, 1)
-                            } else {
-                                binding?.txtNoDataFound?.visibility = View.VISIBLE
-                                binding?.recyclerView?.visibility = View.GONE
-                            }
-                        }
+                    // Cleared text is an empty query, which brings back the whole category.
+                    serachString = newText.orEmpty()
+                    // When the view was created offline, the search box is hidden and only the
+                    // retry panel may show, even if restored text arrives here. The text is kept
+                    // for the observer that a retry starts.
+                    if (binding?.searchView?.visibility == View.VISIBLE) {
+                        showStoredNames()
                     }
                 }
                 // Returning false reports that the query change was not consumed here.
                 return false
             }
         })
+    }
+
+    /** Shows the view that belongs to [panel] and hides the other two. */
+    private fun showPanel(panel: Panel) {
+        binding?.recyclerView?.visibility =
+            if (panel == Panel.LIST) View.VISIBLE else View.GONE
+        binding?.txtNoDataFound?.visibility =
+            if (panel == Panel.NO_MATCH) View.VISIBLE else View.GONE
+        binding?.linearInternet?.visibility =
+            if (panel == Panel.RETRY) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Reads the stored names that match serachString, or all of them when it is empty, and shows
+     * the result. While category 1 holds no names there is nothing to search, so the current panel
+     * stays, e.g. the retry panel after a failed download.
+     */
+    private fun showStoredNames() {
+        val names = if (serachString.isEmpty()) {
+            babyNameViewModel?.fetchAll(1)
+        } else {
+            // e.g. typing "ar" calls searchName(1, "ar").
+            babyNameViewModel?.searchName(1, serachString)
+        }
+        if (!names.isNullOrEmpty()) {
+            babyNameAdapter?.updateList(names, serachString, 1)
+            showPanel(Panel.LIST)
+        } else if (babyNameViewModel?.fetchCount(1) != 0) {
+            showPanel(Panel.NO_MATCH)
+        }
+    }
+
+    /**
+     * Ends a download that brought no names: closes the loading dialog and offers the retry panel.
+     */
+    private fun showDownloadFailed() {
+        hideLoadingDialog()
+        if (isAdded) {
+            showPanel(Panel.RETRY)
+        }
     }
 
     private fun loadBabyName() {
@@ -199,34 +231,28 @@
                     call: Call<babyname?>,
                     response: Response<babyname?>
                 ) {
-                    // A non-2xx response only closes the dialog; the stored list and panels stay
-                    // as they are.
+                    // A non-2xx response brings no names, so it ends like a failed call.
                     if (!response.isSuccessful) {
-                        hideLoadingDialog()
+                        showDownloadFailed()
                         return
                     }
                     val result = response.body()
                     // A successful response with no body throws here.
                     println("res values " + result!!.result)
                     // Only a body whose result equals "success", in any letter case, is stored;
-                    // any other result only closes the loading dialog.
+                    // any other result ends like a failed call.
                     if (result.result.equals("success", ignoreCase = true)) {
                         val babyname: List<DictionaryDetail> = result.dictionaryDetails
                         iterateObject(babyname, loadingDialog!!)
                     } else {
-                        hideLoadingDialog()
+                        showDownloadFailed()
                     }
                 }
 
                 // A failed call closes the loading dialog opened in loadBabyName and shows the
                 // no-internet panel so the user can retry.
                 override fun onFailure(call: Call<babyname?>, t: Throwable) {
-                    hideLoadingDialog()
-                    if (isAdded) {
-                        binding?.recyclerView?.visibility = View.GONE
-                        binding?.txtNoDataFound?.visibility = View.GONE
-                        binding?.linearInternet?.visibility = View.VISIBLE
-                    }
+                    showDownloadFailed()
                 }
             })
         } catch (e: SocketTimeoutException) {
@@ -289,25 +315,19 @@
                 if (isAdded) {
                     println("getBabyNames $babyNameEntities  babyNameViewModel \$ Updated")
                     // Stored rows are shown whether or not the device is online.
-                    if (babyNameEntities.isNotEmpty()) {
-                        binding?.linearInternet?.visibility = View.GONE
-                        binding?.txtNoDataFound?.visibility = View.GONE
-                        binding?.recyclerView?.visibility = View.VISIBLE
-
-                        babyNameAdapter?.updateList(babyNameEntities, serachString, 1)
-                    } else {
+                    if (babyNameEntities.isEmpty()) {
                         // An empty table while online hides every panel, leaving the search box
                         // during a download. Offline, it shows the retry panel, whose button calls
                         // onClick.
-                        if (Utility.isOnline(requireActivity())) {
-                            binding?.txtNoDataFound?.visibility = View.GONE
-                            binding?.recyclerView?.visibility = View.GONE
-                            binding?.linearInternet?.visibility = View.GONE
-                        } else {
-                            binding?.recyclerView?.visibility = View.GONE
-                            binding?.txtNoDataFound?.visibility = View.GONE
-                            binding?.linearInternet?.visibility = View.VISIBLE
-                        }
+                        val online = Utility.isOnline(requireActivity())
+                        showPanel(if (online) Panel.NONE else Panel.RETRY)
+                    } else if (serachString.isEmpty()) {
+                        babyNameAdapter?.updateList(babyNameEntities, serachString, 1)
+                        showPanel(Panel.LIST)
+                    } else {
+                        // The delivered rows are the whole category, so an active search is run
+                        // again on the updated table instead of showing them all.
+                        showStoredNames()
                     }
                 }
             }
